The format check always strips property keys that break the naming rule, and the only exception is the hard-coded "_androidid". Game integrations that send their own reserved underscore-prefixed properties lose them silently, and each such event also triggers a "reportError". Integrators need a way to mark specific property keys as exempt from this check. "_androidid" must stay exempt, and event names must still be checked as they are today.

Today `checkParams` walks the keys of both the params map and the ext map. A key is kept only when it equals "_androidid" or passes `checkNameMatcher`, which requires a letter first, then letters, digits or underscores, up to 50 characters. Any other key is removed from the map in place and collected into `errorKeys`. That set then produces one warning log and one "reportError" event. The exemption for "_androidid" is written inline twice, once per loop. So the rule has a single escape hatch and no way to extend it. A property the SDK or a game deliberately prefixes with an underscore cannot get through, however intentional it is.

I want to replace the inline literal with a small registry of exempt keys. It is a static set seeded with "_androidid", and a public static `addExemptKey` lets integrators add to it. It is static rather than an instance field because the interceptor is probably constructed inside the reporter setup, where callers cannot easily reach the instance. A static registry can be filled at startup before any event is tracked. I considered loosening the regex to allow a leading underscore. That would accept every underscore key, including typos like "_x", which the current comment on `checkNameMatcher` treats as invalid. An explicit list keeps the rule strict and makes each exception deliberate. Both loops in `checkParams` call one `isExemptKey` helper so they cannot drift apart. The comment that explains the "_androidid" special case is reworded to describe the registry.

Interceptors probably run on whatever thread calls `track()`, and registration may happen on another thread. For that reason, adding to and reading from the set both synchronize on it. A plain `HashSet` is enough under that lock, and it keeps the imports unchanged. `addExemptKey` ignores null or empty keys through `TextUtils.isEmpty`, so a careless call cannot exempt the empty string. The exemption covers property keys only. `checkActionMatcher` and the code -1 response for a badly named event stay exactly as they are, and so do the message texts and the single combined error event.

Take two examples. A request with params {"_channel": 3, "level": 5} and no exts currently loses "_channel". The params end as {"level": 5}, and a "reportError" lists [_channel]. After `addExemptKey("_channel")`, both keys stay and no error event is sent. A key such as "1st_try" is not registered, so it is still removed and reported as before. With nothing registered, the behaviour is identical to today, because "_androidid" is seeded into the set.

A test should cover several cases. With no registration, "_androidid" survives and "_foo" is stripped. After registering "_foo", it survives in both params and exts. Registering null or "" changes nothing. A badly named action is still rejected with code -1 even if its name was registered as a key.

@@ -35,6 +35,37 @@
      * name the failed request's targets.
      */
     public String targetStr;
+
+    /**
+     * Property keys kept as they are even when they break the naming rule. "_androidid" is always
+     * exempt. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> EXEMPT_KEYS = new HashSet<>();
+
+    static {
+        EXEMPT_KEYS.add("_androidid");
+    }
+
+    /**
+     * Exempts a property key from the naming check, so it is neither removed nor reported as an
+     * error. Applies to params and ext keys only, never to event names.
+     *
+     * @param key 属性名
+     */
+    public static void addExemptKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (EXEMPT_KEYS) {
+            EXEMPT_KEYS.add(key);
+        }
+    }
+
+    private static boolean isExemptKey(String key) {
+        synchronized (EXEMPT_KEYS) {
+            return EXEMPT_KEYS.contains(key);
+        }
+    }
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -100,9 +131,9 @@
         // ConcurrentModificationException.
         List<String> keys = new ArrayList<>(params.keySet());
         for (String key : keys) {
-            // "_androidid" starts with an underscore and would fail the pattern, so it is exempt
-            // by name.
-            if ("_androidid".equals(key) || checkNameMatcher(key)) {
+            // Registered keys such as "_androidid" would fail the pattern, so they are exempt by
+            // name.
+            if (isExemptKey(key) || checkNameMatcher(key)) {
                 continue;
             }
             errorKeys.add(key);
@@ -110,7 +141,7 @@
         }
         keys = new ArrayList<>(exts.keySet());
         for (String key : keys) {
-            if ("_androidid".equals(key) || checkNameMatcher(key)) {
+            if (isExemptKey(key) || checkNameMatcher(key)) {
                 continue;
             }
             errorKeys.add(key);
